At the bottom of the slider the progress dialog always reads "0%", even where that level really means off or muted. Let a screen choose its own wording for 0, so the meaning is clear. Dialogs that don't choose any must still read "0%".

The percent label is written by `showProgressText`, which puts `"$progress%"` into `idCurrentProgressTv` whatever the number is. That suits every level above 0. At 0 it hides something useful: the same dialog serves the white light brightness and the device volume, where 0 most likely means the light is off or the device is silent. `setTitleText` already lets a screen adapt the title, but there is no equivalent for the label.

I add a public `setZeroText` that takes a nullable string, and `showProgressText` consults the stored value only when `progress` is 0. Deriving the wording from the type of `pluginCmd` would tie the dialog to particular texts and need new string resources, whereas the screen that sets the title can supply a localised string itself. A general formatter for all values would be more flexible, but only 0 has a special meaning here. Keeping the choice inside `showProgressText` means every path that calls it follows the same rule.

With "Muted" supplied, a progress of 0 gives "0%" under the present code and "Muted" under the new code, while 35 gives "35%" under both. With nothing supplied, the stored value is null and 0 still gives "0%", so callers that never use the option see no difference. Passing null later restores "0%". The setter also refreshes the label from the SeekBar's current progress, so it works both before and after `setProgressValue`. It does not move the slider.

One caution concerns adoption: the settings screen passes 0 to `setProgressValue` when it has no volume for the device, so a "Muted" text there would also appear for an unknown volume. That is for the screen to decide when it opts in. A test should pin down 0 with and without a text, 1 with a text set, both call orders, and the return to "0%" after null.

@@ -65,6 +65,19 @@
         viewBinding.idTitleTv.text = title
     }
 
+    // Replaces "0%" in the label when it is not null.
+    private var zeroLabel: String? = null
+
+    /**
+     * Shows [text] instead of "0%" while the slider is at 0, for levels where 0 means off or
+     * muted. Null brings "0%" back. The label is refreshed at once, so this can be called before
+     * or after setProgressValue.
+     */
+    fun setZeroText(text: String?) {
+        zeroLabel = text
+        showProgressText(viewBinding.seekBarWhiteLight.progress)
+    }
+
     fun setProgressValue(value: Int) {
         viewBinding.seekBarWhiteLight.progress = value
         // Reads the progress back from the SeekBar, which keeps it within 0 to 100, so a value of
@@ -82,7 +95,9 @@
     }
 
     private fun showProgressText(progress: Int) {
-        viewBinding.idCurrentProgressTv.text = "$progress%"
+        // Only 0 can have its own wording, every other value is shown as a percentage.
+        val customLabel = if (progress == 0) zeroLabel else null
+        viewBinding.idCurrentProgressTv.text = customLabel ?: "$progress%"
     }
 
     companion object {
